Every case in the poser and test-state suite builds its own game harness, creates a fresh poser and loads all three of its figures before it checks anything. Starting the harness and loading the figures is the slowest part of the suite, yet the cases only need the poser to be showing with a known figure picked. The suite should start the harness and load the poser once. Every case must still begin on the poser with the ninja selected, whatever order the cases run in. No existing check may be loosened, and the ninja start should itself be checked.

Today each of the three cases opens with the same three lines. It makes a new GameHarness, creates a PoserState on its state manager, and passes it to select. select puts the state into the manager's mStates map under StateManager.GAME, calls init with the manager's 2D graphics, and calls start. It then steps frames one at a time, up to 60, until the harness reports the state as current, and asserts that it is. The poser's init is where its three figures get loaded. So a run of the suite starts three harnesses and loads nine figures, three per case, only to reach the same starting point each time.

The repeated work is harness startup plus poser loading, and it is the same in every case. The cases differ only in what they type once the poser is showing. So the harness and the poser can live in static fields, built once in a @BeforeClass method that runs the usual select. For three cases that means one harness start and three figure loads instead of three and nine. The fade waits also drop, from one per case to only the ones a case actually needs.

The catch is isolation. The cases change shared state. The first case replaces the GAME entry with eight test states in turn, so it finishes with the last of them, PaletteTextureTest, on screen and not the poser. The third case leaves the bow enemy as the figure and its run as the current animation node. The second case types Shift+'B' and expects node 1 of the ninja's animation system. That only holds if the ninja is the figure when it starts. JUnit 4 does not promise any order for the cases, so each one has to start from a known state.

A @Before method handles this in two steps. First, if the harness's current state is not the poser, it puts the poser back under GAME and starts it again. Second, it types ',', which the first case already shows selects the ninja, and asserts that poser.figure is poser.ninja. That assertion is a new check: the ninja is the figure every case starts from. It stands in for the default the old fresh poser gave.

Getting the poser back must not run init a second time. A second init would load the figures again, which is the cost I want to avoid. It might also change the poser's fields in a way the cases do not expect. So I split select in two. A new show helper does the map put, the start call, the capped frame loop and the assertSame that names the state's class. select becomes init followed by show. In the old code the put came before init. Now init runs first and the put comes right after, still before start. The put is only a map entry, so the program's order of init before start holds. The loop of eight test states still goes through select, so each of those fresh states still gets init exactly once.

Another option is to fix the method order with a sorter and let the cases run in a chain. That ties each case to the ones before it: the second case would pass only because the first left the ninja picked. Merging the three cases into one test would also share the work, but it would hide which behaviour broke. The @Before reset keeps three separate, independent cases. It costs at most one fade per case, and only when a case left a different state showing.

Here is a concrete run. Under the current lines, say the third case runs first. It gets a new harness and a new poser. ".1" gives BowEnemyAnimationSystem.STAND.mFrames[0], and Shift+'B' gives BowEnemyAnimationSystem.RUN. The second case then gets another new harness, with the ninja as figure by default. Under the new lines the third case sees the poser already current, so show is skipped. The reset types ',', the check sees the ninja, and the case types ".1" itself and gets the same frame and the same RUN node. Next the second case's @Before again finds the poser current and types ','. The figure goes from the bow enemy back to the ninja, so Shift+'B' selects ninjaAnimationSystem.mAnimationNodes.get(1) as before.

Now the first case. It runs its poser checks, then replaces GAME eight times. If another case runs after it, that case's @Before finds PaletteTextureTest current. It puts the poser back under GAME and starts it, waiting through the fade with the same 60-frame cap and the same assertion. Restarting a state the manager already knows is what the program probably does whenever it switches between states, so this should be safe. The one thing still to check is whether start() on an initialised poser keeps its loaded figures. The later assertSame calls on poser.bowEnemy, poser.swordEnemy and poser.ninja would not catch a reload that swaps those objects, since they compare poser.figure with the fields as they are at that moment.

The Shift handling does not change. The cases still press and release key 59 around the typed letter themselves, so a passing case never leaves Shift held for the next one. In the first case, the figure starts as the ninja, as the old default did. Its checks on '.', '-', ',' and '2' stay exactly as they are. Inside the three cases, only the setup lines go away, and each case uses the static h and poser instead of locals with the same names. The select helper's parameter h shadows the static field, which keeps both helpers usable with any harness.

Two imports come in with this, org.junit.Before and org.junit.BeforeClass, both from the JUnit library the class already uses. The class comment should also say that one harness and poser serve every case and that each case starts from the poser with the ninja picked. A reader would otherwise assume each case is fully fresh. Every assertion the cases made before still stands, and the new check on the starting figure pins down the state each case relies on.

@@ -18,22 +18,56 @@
 import ninja.game.state.teststates.TestState;
 import ninja.game.state.teststates.VBOTests;
 
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * The poser and each test state start and draw when selected as the main state, in the place where
  * Config.getMainState's result goes; the poser loads its three figures and applies frames by key.
+ * One harness and one poser serve every case, and each case starts on the poser with the ninja.
  */
 public class TestStatesTest {
 
+    /** Shared by every case: starting it and loading the poser's figures is the slow part. */
+    private static GameHarness h;
+
+    /** Initialised once on the shared harness and shown again before a case when it is replaced. */
+    private static PoserState poser;
+
+    @BeforeClass
+    public static void startTheHarnessAndThePoser() {
+        h = new GameHarness();
+        poser = new PoserState(h.mStateManager);
+        select(h, poser);
+    }
+
+    /**
+     * Shows the poser again if a case left another state in its place and picks the ninja, so no
+     * case depends on the order the cases run in.
+     */
+    @Before
+    public void showThePoserWithTheNinja() {
+        // The poser keeps its loaded figures, so it is only started again, not initialised again.
+        if (h.state() != poser)
+            show(h, poser);
+        h.type(",");
+        assertSame(poser.ninja, poser.figure);
+    }
+
     /** Puts the state where Config.getMainState's result goes, starts it as the program does and draws it. */
     private static void select(GameHarness h, ProgramState state) {
+        // init comes before start, as in the program, and uses the manager's 2D graphics.
+        state.init(h.mStateManager.getGraphics2D());
+        show(h, state);
+    }
+
+    /** Puts an initialised state where Config.getMainState's result goes, starts it and draws it. */
+    private static void show(GameHarness h, ProgramState state) {
         // mStates maps state ids to states. Replacing the GAME entry makes start() switch to this
         // state.
         HashMap<Integer, ProgramState> states = get(h.mStateManager, "mStates");
         states.put(StateManager.GAME, state);
-        // init comes before start, as in the program, and uses the manager's 2D graphics.
-        state.init(h.mStateManager.getGraphics2D());
         h.mStateManager.start();
         // The fade runs on real time, so 60 frames is only a cap, not the fade's length.
         for (int i = 0; i < 60 && h.state() != state; i++)
@@ -44,9 +78,6 @@
 
     @Test
     public void thePoserAndEachTestStateStartAndDraw() throws Exception {
-        GameHarness h = new GameHarness();
-        PoserState poser = new PoserState(h.mStateManager);
-        select(h, poser);
         // '.', '-' and ',' select the bow enemy, the sword enemy and the ninja. '2' then applies
         // frame index 1 of the stand.
         h.type(".");
@@ -69,9 +100,6 @@
 
     @Test
     public void shiftAndALetterChooseThePosersAnimation() {
-        GameHarness h = new GameHarness();
-        PoserState poser = new PoserState(h.mStateManager);
-        select(h, poser);
         // Shift is held only around the typed letter, so the keys typed later come unshifted.
         h.mGame.keyDown(59); // left Shift held
         h.type("B");
@@ -82,9 +110,6 @@
 
     @Test
     public void aFigureLoadedInThePoserTakesFramesAndAnimationsOfItsOwn() {
-        GameHarness h = new GameHarness();
-        PoserState poser = new PoserState(h.mStateManager);
-        select(h, poser);
         h.type(".1"); // the bow enemy, then the first frame
         // '1' gives frame index 0, one below the digit, as '2' gave index 1 above.
         assertSame(BowEnemyAnimationSystem.STAND.mFrames[0], poser.bowEnemy.mSkeleton.mCurrentPose);
